When the bundled city list cannot be read or parsed, the city model still tells its listener that loading succeeded and passes a response whose city list was never filled in. An address screen then has no way to tell that anything went wrong. If the asset cannot be opened at all, the exception escapes from load on the caller's thread. Report every such problem to the listener as a failure on the main thread, and do no file access on the calling thread. Successful loads, and retrying after a failed one, should work as they do now.

On a cache miss, load opens china_city_data.json right where it is called, wraps the stream in Observable.just and only then moves to the IO scheduler. The map step reads and parses the text, and its catch block prints the stack trace and carries on. After the finally block it returns cityResponse whether or not hotcity was assigned, and the subscriber passes whatever arrives to notifySuccessToListener.

So there are two different failure paths, and neither reaches the listener as a failure. A problem while reading or parsing is turned into a success, and a problem while opening is thrown straight out of load. There is a smaller fault in the same arrangement: because the stream is opened before the subscription exists, a scope that ends before the map step runs leaves an open stream that no finally block ever closes.

Take an asset containing the text [{ as a first example. Today the open succeeds, the Gson call throws, the trace is printed, Constant.cityNodesResponse is left alone, and the subscriber runs notifySuccessToListener(it, it.hotcity, true) on a response with no list set. With the new code the same exception is caught in readCityNodes and comes back in the error property of the result, and the subscriber calls notifyFailToListener with it. The cache still is not filled, so the next load reads the asset again.

As a second example, suppose the asset is missing from the package. Today assets.open throws an IOException inside load itself, before any Rx chain is built, so whoever called load has to deal with it. In the new arrangement the open happens inside the callable, on the IO scheduler and inside the try, so the same IOException arrives at the listener on the main thread just like a parse error. One path for all three stages is what I want, because a screen should not need to know which stage broke.

The obvious alternative is to let the exception escape from the map step and add an error consumer to subscribe. I decide against it for two reasons. If the scope ends while the asset is being read, an exception thrown afterwards has nobody to receive it, and RxJava hands it to its global error handler, which by default brings the app down. Also, an error consumer catches exceptions thrown by the success consumer, so a bug in a listener's success handling would begin to look like a failed city load.

Returning the outcome as an ordinary value avoids both. CityLoadResult carries the response and a nullable exception, and the subscriber picks the notification from it. If the scope ends early, the value is simply dropped, failed or not. The scheduler calls and the AutoDispose step keep their present form, and the success branch passes the same three arguments as before. I keep the stack trace print as well, since it is the only trace of a failure that arrives after the scope has gone.

Moving the reading into its own function also lets me drop the manual loop and the two close calls. The Kotlin bufferedReader extension decodes as UTF-8 by default, which matches the explicit charset used now, and use closes the stream on both the normal and the failing path. The one difference in the text is that readText keeps line breaks where the loop discards them, and between JSON tokens that makes no difference to the parser. BufferedReader and InputStreamReader then have no use here, so their imports go too.

An empty asset needs its own check, because Gson answers empty input with null and not with an exception. I declare the parsed list as nullable and throw an IllegalStateException inside the try when it is null, which sends it down the same failure path. An asset holding [] is different: it parses to an empty list, is cached and is reported as a success today, and I leave that alone because it is valid content. The list stays typed as ArrayList so that the assignment to hotcity compiles exactly as it does now.

The view models for creating or editing an address, for the prize shipping address and for updating an order all build this model with a no-argument constructor, which is untouched. Their listeners probably already have some failure handling, since the model has a failure notification, but it still has to be checked that each does something sensible with it for the city list. The header comment also needs a sentence on failures, because it currently describes only the successful miss.

Tests should pin down the outcome for each kind of asset. A valid one gives a success with isFromCached true and fills Constant.cityNodesResponse. A malformed, an empty and a missing one each give exactly one failure, no success, and a cache that is still null. Two more cases are worth having: load returns normally when the asset is missing, and a scope that ends during a failing read produces neither a notification nor an error in the global RxJava handler.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city list from a process-wide cache or, on a miss, from a bundled JSON asset,
  * without any network call. On a miss, load reads and parses the asset on an IO thread, stores the
- * result in Constant.cityNodesResponse, and delivers it on the main thread as cached data. The
+ * result in Constant.cityNodesResponse, and delivers it on the main thread as cached data. An asset
+ * that cannot be opened, read or parsed is reported as a failure and is not cached. The
  * subscription is tied to the model's lifecycle scope, so it is dropped when that scope ends.
  */
 package com.dortenix.common.net.netmodel
@@ -21,50 +22,46 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-
 class CityNodesModel : BaseModel<CityNodesResponse, List<CityNodesData>>() {
     override fun load() {
         // A hit skips all file access, and the list is reported with isFromCached set to true.
         if (Constant.cityNodesResponse != null) {
             notifySuccessToListener(Constant.cityNodesResponse!!, Constant.cityNodesResponse!!.hotcity, true)
         } else {
-            // The asset stream is opened on the calling thread, before the IO scheduler takes
-            // over.
-            val cityFile = (BaseApplication.AppContext.assets.open("china_city_data.json"))
-            Observable.just(cityFile).map {
-                val reader = InputStreamReader(it, "UTF-8")
-                val bufferedReader = BufferedReader(reader)
-                val stringBuilder = StringBuilder()
-                val cityResponse = CityNodesResponse()
-                var cityData = ArrayList<CityNodesData>()
-                try {
-                    var line: String? = null
-                    // also copies each line into line so the loop can test and append it in one
-                    // step; line breaks are dropped, which JSON parsing tolerates.
-                    while (bufferedReader.readLine()?.also { line = it } != null) {
-                        stringBuilder.append(line)
-                    }
-                     cityData = GsonUtils.fromJson(stringBuilder.toString(),object :TypeToken<List<CityNodesData>>(){}.type)
-                    cityResponse.hotcity = cityData
-                    // Only a successful parse fills the shared cache; on an exception the response
-                    // goes out without hotcity being set, and the next load tries the asset again.
-                    Constant.cityNodesResponse = cityResponse
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    reader.close()
-                    bufferedReader.close()
-                }
-                cityResponse
-            }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+            // The asset is opened, read and parsed on the IO scheduler, never on the calling thread.
+            Observable.fromCallable { readCityNodes() }
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(
                     AutoDispose.autoDisposable(getAutoDisposeLifecycleScopeProvider())
                 ).subscribe {
-                    notifySuccessToListener(it, it.hotcity, true)
+                    if (it.error != null) {
+                        notifyFailToListener(it.error)
+                    } else {
+                        notifySuccessToListener(it.response, it.response.hotcity, true)
+                    }
                 }
+        }
+    }
+
+    // A failure is returned, not thrown: an exception thrown after the scope has ended would have no
+    // subscriber left and would land in RxJava's global error handler.
+    private fun readCityNodes(): CityLoadResult {
+        val cityResponse = CityNodesResponse()
+        return try {
+            val json = BaseApplication.AppContext.assets.open("china_city_data.json")
+                .bufferedReader().use { it.readText() }
+            // Gson returns null for empty input.
+            val cityData: ArrayList<CityNodesData>? =
+                GsonUtils.fromJson(json, object : TypeToken<List<CityNodesData>>() {}.type)
+            cityResponse.hotcity = cityData ?: throw IllegalStateException("city asset is empty")
+            // Only a successful parse fills the shared cache; after a failure the next load tries
+            // the asset again.
+            Constant.cityNodesResponse = cityResponse
+            CityLoadResult(cityResponse, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CityLoadResult(cityResponse, e)
         }
     }
 
@@ -88,4 +85,7 @@
     override fun isPaging(): Boolean {
         return true
     }
+
+    // Outcome of one read of the asset; response holds the city list only when error is null.
+    private class CityLoadResult(val response: CityNodesResponse, val error: Exception?)
 }
